Play counts on favorite and liked drama rows only ever use 万 as their large unit, so a very popular drama with 123456789 plays reads "12345.6万". That is long for a small row and not how Chinese readers expect such a number. Counts of 100 million or more should be shown in 亿, with at most one decimal, rounded down and without a trailing zero, so this one reads "1.2亿" and exactly 100 million reads "1亿". Everything below 100 million must keep the text it has today, including exactly 10000 shown as "10000".

The play count today has two forms. Anything above 10000 is divided by 10000 to one decimal, rounded down, stripped of trailing zeros and given the 万 suffix; everything else is printed as a plain number. There is no upper limit on the first form, so the part before 万 simply keeps growing. The code is correct arithmetic, but it stops one unit short of how large numbers are normally written in Chinese.

Take 123456789. Under the present lines the division gives 12345.6 and the row shows "12345.6万". Under the new lines the value is at least 100000000, so it is divided by that unit instead, giving 1.2 and the text "1.2亿". A round 250000000 goes from "25000万" to "2.5亿". In both cases the present text makes the reader count digits in front of 万, which is exactly what a compact form is supposed to avoid.

The boundary needs a deliberate choice. The existing test for 万 is strictly greater than, which is why exactly 10000 appears as "10000", and the present comment spells that out as intended. I keep that as it is. For 亿 I use greater than or equal, because the strict form would leave exactly 100000000 as "10000万", the very kind of text this is meant to get rid of. The two comparisons therefore differ, and I want the comments on the constants and on the formatting method to say so, or someone will later "fix" one to match the other.

Rounding down matters at the same boundary. A count of 99999999 divided by 10000 is 9999.9999, which truncates to 9999.9, so the row shows "9999.9万" both today and afterwards. With half-up rounding it would become 10000.0 and print as "10000万" just below the point where 亿 takes over. Truncation means the 万 form can never reach five digits before the decimal point once the larger unit exists, so no special handling is needed between the two ranges.

I considered two decimals for 亿, since one decimal there is a step of ten million plays and "1.2亿" covers everything from 120000000 up to 129999999. That is coarser than what the row shows now. Still, the number is a popularity hint on a list row, not a statistic, and sharing the precision of the 万 form keeps the two units predictable and the text short. If more detail is ever wanted, the scale sits in one constant, although changing it would affect both units.

The simplest way to write this would be another branch inside `bindTo`, with a second copy of the division and a third `setText` on `tvPlayCount`. I prefer to move the choice of text into a static method, `formatPlayCount`, and the shared arithmetic into `truncateToUnit`. `bindTo` then sets the text once, and both units go through the same divide, strip and plain-string steps, so they cannot drift apart. The conversion depends on nothing but the number, so it has no need of the binding or the context.

The plain-string step has to survive the move. Stripping trailing zeros from 100.0 leaves a `BigDecimal` whose ordinary string form is "1E+2", and only `toPlainString` turns it into "100". That case is reachable today with 1000000 plays, which shows "100万", and it becomes reachable for 亿 at ten billion, if the count type goes that far. Keeping the step in the shared method covers both.

The parameter is a `long`. The present code already compares the count with an integer and passes it to a `BigDecimal` constructor, so it is probably an `int` or a `long` on the model, and either one is accepted without a cast. For small values `String.valueOf` then gives the same digits as now. I also replace the `BigDecimal.ROUND_DOWN` constant with `RoundingMode.DOWN`; the behaviour is identical, and the integer constants are deprecated in newer Java versions, so there is no reason to carry one into a new method. That costs one import.

Nothing changes for the code that uses this holder. The favorites fragment registers the class against `AuthorDramaModel` by its class object, so the adapter probably creates it through the context and parent constructor, and that signature stays as it is. What a user notices is limited to rows with at least 100000000 plays. The file's opening comment says only that the play count is formatted, so I make it name the units, and the worked examples move next to the method that now does the work.

A test should pin the edges rather than the middle. I would check 0 and 10000 as plain numbers, 10001 as "1万", 123456 as "12.3万", 120000 as "12万" and 1000000 as "100万", which together hold the current behaviour in place. Then 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿" fix the new range on both sides of its start. Making `formatPlayCount` package-private lets a test in the same package call it with plain numbers, without binding a row.

@@ -1,7 +1,8 @@
 /*
  * Binds one favorite or liked drama row. The adapter calls the Object overload, which casts and
  * delegates to the typed overload. That overload loads the cover, shows the first label as a
- * colored tag, formats the play count and the episode status, then sets the name and part count.
+ * colored tag, shows the play count as a plain number or in units of 万 or 亿, formats the episode
+ * status, then sets the name and part count.
  * The binding is inflated once in the constructor and reused across binds, so the label and part
  * views are explicitly shown or hidden on every bind.
  */
@@ -25,11 +26,19 @@
 import com.belvarex.skit.bean.LabelListModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import databinding.ItemFavoriteLikeBinding;
 
 public class FavoriteLikeViewHolder extends BaseViewHolder {
+
+    // One 万. Only counts above this value use the unit; exactly 10000 stays a plain number.
+    private static final long TEN_THOUSAND = 10000L;
+    // One 亿. Counts from this value on, including the value itself, use the unit.
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Decimal places kept when a count is shown in 万 or 亿
+    private static final int PLAY_COUNT_SCALE = 1;
 
     @Override
     public void bindTo(int position, Object data, MultiTypeAdapter adapter) {
@@ -57,16 +66,7 @@
         } else {
             ((ItemFavoriteLikeBinding) mBinding).tvLabel.setVisibility(View.GONE);
         }
-        // Counts above 10000 are shown in units of 万, truncated to one decimal place
-        if (model.getPlayQuantity() > 10000) {
-            // Divides by 10000 keeping one decimal, rounded down. 123456 gives 12.3 and shows
-            // "12.3万". 120000 gives 12.0, which stripTrailingZeros turns into "12万". Exactly 10000
-            // is not above the threshold and shows as "10000".
-            BigDecimal bigDecimal = new BigDecimal(model.getPlayQuantity()).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-            ((ItemFavoriteLikeBinding) mBinding).tvPlayCount.setText(bigDecimal.stripTrailingZeros().toPlainString() + "万");
-        } else {
-            ((ItemFavoriteLikeBinding) mBinding).tvPlayCount.setText(String.valueOf(model.getPlayQuantity()));
-        }
+        ((ItemFavoriteLikeBinding) mBinding).tvPlayCount.setText(formatPlayCount(model.getPlayQuantity()));
         // Episode status needs both counts to be positive. With 80 total and latest 80, the
         // full-series text "80集全" is shown; with latest 30, it shows "更新至 30 集".
         if (model.getTotalEpisodes() > 0 && model.getLatest() > 0) {
@@ -83,6 +83,33 @@
         ((ItemFavoriteLikeBinding) mBinding).tvPart.setText(model.getPart() + "集");
     }
 
+    /**
+     * Returns the text shown for a play count. Counts up to and including 10000 are plain numbers,
+     * larger ones are shown in 万, and counts from 100000000 on are shown in 亿.
+     * For example 10000 gives "10000", 123456 gives "12.3万", 120000 gives "12万", 99999999 gives
+     * "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿".
+     */
+    static String formatPlayCount(long playQuantity) {
+        if (playQuantity >= HUNDRED_MILLION) {
+            return truncateToUnit(playQuantity, HUNDRED_MILLION) + "亿";
+        }
+        if (playQuantity > TEN_THOUSAND) {
+            return truncateToUnit(playQuantity, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(playQuantity);
+    }
+
+    /**
+     * Divides the count by the unit and rounds down, so a count just below 亿 never shows as
+     * "10000万". A trailing zero is dropped, and toPlainString keeps 100 from becoming "1E+2".
+     */
+    private static String truncateToUnit(long count, long unit) {
+        return new BigDecimal(count)
+                .divide(new BigDecimal(unit), PLAY_COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public FavoriteLikeViewHolder(Context context, ViewGroup parent) {
         // Inflates without attaching to the parent, because the RecyclerView attaches item views
         // itself.
